The certification detail page loses track of a review once it is confirmed. While a decision is being sent, pass and reject stay live, so it can be sent twice. If sending fails, the page's record keeps the status nobody accepted. A rejection is announced as "认证成功". If loading fails, there is only a toast and no way to try again.

The page should accept a decision only for a loaded, pending project, one at a time. It should show when it is loading or sending, undo a failed decision, offer a reload after a failed load, and report rejections as rejections.

The confirm callback in projectAuth does everything in one go. It writes "2" or "3" into data.authStatus, hands the bean to the view model, and then either reloads or shows a toast. Nothing between the confirmation and the answer touches the bottom buttons. They are drawn by setBottomButton, and loadData calls that only from its success callback. So the page has one visual state, "last successful load", and no notion of being in the middle of something.

The first consequence is double sending. Take a project with authStatus "1". The reviewer taps pass and confirms, data.authStatus becomes "2", and the request goes out. Both buttons are still enabled because they were drawn for "1". A tap on reject and a second confirmation sets the same bean to "3" and sends it again, so two contradictory decisions are in flight and the outcome depends on the order in which the server handles them.

The second is the failure path. With authStatus "1", a confirmed pass whose request fails runs only ToastUtils.showCenterToast(it.message). The bean still says "2", although the server never agreed to it and the buttons still invite a decision. The record held by the page and the screen now disagree, and anything that consults data.authStatus later gets a wrong answer. That matters here, because I want to use that field to decide whether a review is allowed.

The third sits in loading. When getProjectCertifiedInfo fails, the callback shows the message and stops. On a first load, data is still the bean that carries only the id, and the buttons keep whatever look the layout gives them, which is probably visible and tappable. After a successful decision it is subtler: the reload fails, the buttons stay as drawn for "1", and a project that has just been decided can be decided again. In neither case does the page offer a way to load again.

The last is wording. The success callback shows "认证成功" whichever way the decision went, so a reviewer who rejects a project is told that certification succeeded.

These share a cause, so I want one answer instead of a flag per symptom. A small private enum, PageState, names what the page is doing: LOADING, FAILED, READY or SUBMITTING. A single setter, setPageState, stores the value and redraws the bottom bar. A lone "submitting" boolean would stop the double send but say nothing about a failed load, and two or three booleans would allow combinations that mean nothing. With the enum, setBottomButton first asks what the page is doing, and only a READY page goes on to ask what the record says. The existing branches on authStatus move under setAuthStatusButton and keep their meaning.

For display I stay with the page's own habit of using a button as a label. While loading, the pass button alone is shown, disabled, reading "加载中…". After a failed load the same button reads "重新加载" and is enabled, and onClick sends that tap to loadData instead of projectAuth. While a decision is being sent, both buttons stay in place but disabled, and the chosen one reads "提交中…". An overlay or a separate error view would need layout work, and the bar already covers what is needed.

Reusing the buttons has a price: their texts must come back. The "1" branch sets no text at present and relies on what the layout supplies. Once a button has read "加载中…", that no longer works. I don't want to guess the layout's wording in code, so initView remembers both texts before the first load can overwrite them, and the pending branch puts them back. This has to happen ahead of getIntentData, since that is where loading starts.

Disabling the buttons does not close every gap. Two quick taps can put up two confirm popups, and each holds its own callback. If the first one sends a decision, the second must not. The callback therefore checks canReview, which requires a READY page and authStatus "1". The status half of that test matters as well: once the first decision has been sent and the reload brings back "2", the page is READY again, and only the status stops the leftover popup from sending.

On failure I restore the status that was there before. submitAuth keeps a reference to the bean and its previous status, so even if a load replaces data in the meantime, the value goes back into the bean that was actually sent. Copying the bean and sending the copy would avoid the undo, but it relies on how ProjectCertifiedDetailBean is declared, which I would have to check, and restoring one field is plainly enough. For the earlier example, a failed pass now goes "1", then "2" while sending, then "1" again with both buttons enabled and their own texts back.

One limit remains. A request can fail on the client after the server has applied it, a timeout for instance. The page then shows "1" again, and a second attempt goes out. Reloading after every failed send would narrow that, but it would also replace a usable page with a loading one, or with a failed one, whenever the network is down. I keep the simple undo and leave repeated decisions for the server to judge, which it probably does already.

The order inside the success callback is unchanged: reload, then the refresh event on LiveEventBus, then the toast. Only the toast text depends on the decision: a pass still says "认证成功" and a rejection says "驳回成功". The codes "2" and "3" that reach the server are the same, and loadData stays callable from outside with no arguments. The certified projects screen starts this page with an id, and that entry point is untouched. The header comment and the note about buttons being clickable only for "1" need rewording, because a failed load now enables one too.

Synchronous callbacks are worth a thought, since a test double for the view model may answer immediately. The state is set to LOADING or SUBMITTING before the request is made, never after it, so an immediate answer ends on READY or FAILED and is not overwritten.

Tests should pin these transitions. A held request must leave both buttons disabled, and a second confirmed popup must not cause a second call. A failed send from "1" must leave authStatus at "1" with the original button texts. A failed first load must show an enabled "重新加载" whose tap asks for the same id again, and a following success with "1" must bring back both buttons. A rejection that succeeds must report "驳回成功". Any existing test that expects "认证成功" after a rejection would need to follow, and that still has to be checked.

@@ -4,7 +4,9 @@
  * reads the id and calls loadData. loadData asks ProjectViewModel for the record, replaces the
  * shared bean and refreshes the text rows and bottom buttons. Pass and reject go through a confirm
  * popup, write the new authStatus into the same bean and send it through the view model. A
- * successful send reloads the page and posts a refresh event on LiveEventBus.
+ * successful send reloads the page and posts a refresh event on LiveEventBus; a failed one puts the
+ * old authStatus back. PageState tracks whether the page is loading, failed, ready or submitting,
+ * and only a ready page with a pending record accepts a decision.
  */
 package com.galvolia.jianyoutongregulatory.ui.activity
 
@@ -48,6 +50,27 @@
      */
     private lateinit var data: ProjectCertifiedDetailBean
 
+    //页面状态
+    private enum class PageState {
+        //加载中
+        LOADING,
+
+        //加载失败，可重新加载
+        FAILED,
+
+        //已加载，底部按钮由认证状态决定
+        READY,
+
+        //审核结果提交中
+        SUBMITTING
+    }
+
+    private var pageState = PageState.LOADING
+
+    // Button texts from the layout, remembered because both buttons are also used as labels.
+    private lateinit var noPassText: CharSequence
+    private lateinit var passText: CharSequence
+
     //获取intent数据
     private fun getIntentData() {
         if (intent != null) {
@@ -61,11 +84,12 @@
 
     //拉取认证详情数据
     fun loadData() {
+        setPageState(PageState.LOADING)
         // A null id is sent as an empty string; the first lambda handles success and the second
         // handles failure.
         mViewModel.getProjectCertifiedInfo(data.id ?: "", {
             data = it
-            setBottomButton()
+            setPageState(PageState.READY)
 
             with(FunctionUtil) {
                 // Each row shows a fixed label plus the value, or "暂无" when the field is null.
@@ -88,6 +112,7 @@
                 )
             }
         }, {
+            setPageState(PageState.FAILED)
             ToastUtils.showCenterToast(it.message)
         })
     }
@@ -99,35 +124,94 @@
             "提示",
             content = if (isPass) "通过项目认证吗？" else "驳回项目认证吗？"
         ) {
-            if (it) {
-                // "2" means passed and "3" means rejected, the same codes setBottomButton switches
-                // on; the status is set before the request so the bean sent carries it.
-                data.authStatus = if (isPass) "2" else "3"
-                mViewModel.projectAuth(data, {
-                    // Reloading brings back the server's status, which redraws the bottom buttons.
-                    loadData()
-                    // Tells other screens listening for this event type to refresh their certified
-                    // project lists.
-                    LiveEventBus.get(IntentEvent::class.java)
-                        .post(IntentEvent(IntentEvent.Type.ACTIVITY_CERTIFIED_PROJECTS_REFRESH.type))
-                    ToastUtils.showCenterToast("认证成功")
-                }, {
-                    ToastUtils.showCenterToast(it.message)
-                })
+            // Two quick taps can open two popups, so the page is checked again on confirmation.
+            if (it && canReview()) {
+                submitAuth(isPass)
             }
         }.showPopup(this)
+    }
+
+    //仅已加载且待认证的项目可以审核
+    private fun canReview(): Boolean {
+        return pageState == PageState.READY && data.authStatus == "1"
+    }
+
+    //提交审核结果
+    private fun submitAuth(isPass: Boolean) {
+        val bean = data
+        val previousStatus = bean.authStatus
+        // "2" means passed and "3" means rejected, the same codes setAuthStatusButton switches
+        // on; the status is set before the request so the bean sent carries it.
+        bean.authStatus = if (isPass) "2" else "3"
+        setPageState(PageState.SUBMITTING)
+        mViewModel.projectAuth(bean, {
+            // Reloading brings back the server's status, which redraws the bottom buttons.
+            loadData()
+            // Tells other screens listening for this event type to refresh their certified
+            // project lists.
+            LiveEventBus.get(IntentEvent::class.java)
+                .post(IntentEvent(IntentEvent.Type.ACTIVITY_CERTIFIED_PROJECTS_REFRESH.type))
+            ToastUtils.showCenterToast(if (isPass) "认证成功" else "驳回成功")
+        }, {
+            // The decision was not accepted, so the record goes back to what it was.
+            bean.authStatus = previousStatus
+            setPageState(PageState.READY)
+            ToastUtils.showCenterToast(it.message)
+        })
+    }
+
+    //切换页面状态并刷新底部按钮
+    private fun setPageState(state: PageState) {
+        pageState = state
+        setBottomButton()
     }
 
     //设置底部按钮样式
     private fun setBottomButton() {
         with(FunctionUtil) {
-            // Both buttons are reset to disabled first, so only status "1" leaves them clickable
-            // after a reload.
+            // Both buttons are reset to disabled first, so only a failed load or a loaded record
+            // with status "1" leaves anything clickable.
             binding.actionAuthNoPass.isEnabled = false
             binding.actionAuthPass.isEnabled = false
             setGone(binding.vSpace, true)
             setVisible(binding.actionAuthNoPass, false)
             setVisible(binding.actionAuthPass, false)
+            when (pageState) {
+                //加载中
+                PageState.LOADING -> {
+                    setGone(binding.actionAuthNoPass, true)
+                    setGone(binding.actionAuthPass, false)
+                    binding.actionAuthPass.text = "加载中…"
+                }
+                //加载失败
+                PageState.FAILED -> {
+                    setGone(binding.actionAuthNoPass, true)
+                    setGone(binding.actionAuthPass, false)
+                    // In this state a tap on the pass button loads the record again.
+                    binding.actionAuthPass.text = "重新加载"
+                    binding.actionAuthPass.isEnabled = true
+                }
+                //提交中
+                PageState.SUBMITTING -> {
+                    setGone(binding.vSpace, false)
+                    setGone(binding.actionAuthNoPass, false)
+                    setGone(binding.actionAuthPass, false)
+                    // authStatus already holds the decision being sent.
+                    if (data.authStatus == "2") {
+                        binding.actionAuthPass.text = "提交中…"
+                    } else {
+                        binding.actionAuthNoPass.text = "提交中…"
+                    }
+                }
+                //已加载
+                PageState.READY -> setAuthStatusButton()
+            }
+        }
+    }
+
+    //按认证状态设置底部按钮
+    private fun setAuthStatusButton() {
+        with(FunctionUtil) {
             // "0" not submitted, "1" pending, "2" certified and "3" rejected; any other value
             // hides both buttons.
             when (data.authStatus) {
@@ -142,6 +226,9 @@
                 }
                 //待认证
                 "1" -> {
+                    // Loading or submitting may have replaced the texts with a label.
+                    binding.actionAuthNoPass.text = noPassText
+                    binding.actionAuthPass.text = passText
                     binding.actionAuthNoPass.isEnabled = true
                     binding.actionAuthPass.isEnabled = true
                     setGone(binding.vSpace, false)
@@ -180,6 +267,9 @@
 
     override fun initView(state: Bundle?) {
         binding.title.tvTitleName.text = "认证详情"
+        // Read before the first load, which already uses the pass button as a label.
+        noPassText = binding.actionAuthNoPass.text
+        passText = binding.actionAuthPass.text
         setWidgetListener()
         // Runs after the listeners are set, so the first load happens once the page is fully
         // wired.
@@ -208,7 +298,12 @@
             }
             //项目认证通过
             R.id.action_auth_pass -> {
-                projectAuth(true)
+                // After a failed load this button stands in for a reload action.
+                if (pageState == PageState.FAILED) {
+                    loadData()
+                } else {
+                    projectAuth(true)
+                }
             }
         }
     }
